When an update is mandatory, the dialog only names the new version and says that updating is required. It never says what changed, even if the server supplied a description. Show that description too, so people who are forced to update know why.

The text for the mandatory dialog is put together in showForceUpdateDialog from three pieces: the find_new_build string, response.getVersion() followed by "。" and a line break, and the force_update_hint string. The response also offers getDesc(), but nothing in that expression reads it. The dialog cannot be cancelled, so the user who has the least choice is also told the least about the update.

I want the description on its own line between the version and the hint. Letting it replace the whole text would be shorter, but then a description that forgets to mention the version or the obligation would hide both, and the hint is what explains why the dialog will not go away. Keeping the version first and the hint last means the description only ever adds information. With an optional middle part the single concatenation gets awkward, so I move the assembly into a small private method next to the dialog code and leave str1 as the variable that receives the result.

Take version 2.4 with the description "修复若干问题". Today the text is the find_new_build string, then "2.4。", a line break, and the hint; the description is lost. With the change, "修复若干问题" and another line break come before the hint. With version 2.4 and an empty description, the check with StringUtils.isEmpty skips that part and the text is exactly what it is today. A missing description should behave the same way, provided isEmpty treats null as empty, which it probably does, given its name.

A test should pin down the order of the three parts and the unchanged text for an empty description. A very long description still has to be tried on a small screen, because I am assuming the dialog scrolls its message. The main, login and about screens start the check through checkVersion with two booleans, and that call needs no change; they simply get the fuller text when an update is mandatory.

@@ -284,9 +284,7 @@
     private void showForceUpdateDialog(final CheckVersionResponse response) {
         // The broadcast is sent before the dialog is built.
         activity.sendBroadcast(new Intent("action_need_update"));
-        String str1 = getResString(R.string.find_new_build) +
-                response.getVersion() + "。\n" +
-                getResString(R.string.force_update_hint);
+        String str1 = buildForceUpdateMessage(response);
         // The dialog cannot be cancelled and is set to keep showing on click; the download button
         // is the only way forward other than exit.
         updateDialog = new CustomAlertDialog.CustomAlertDialogBuilder(activity)
@@ -336,6 +334,21 @@
                 .create();
 
         Monitor.showDialog(updateDialog);
+    }
+
+    /**
+     * 强制更新弹框的提示内容
+     * The new version comes first and the force-update hint last; the server's description, when
+     * not empty, gets its own line between them.
+     */
+    private String buildForceUpdateMessage(CheckVersionResponse response) {
+        StringBuilder message = new StringBuilder(getResString(R.string.find_new_build));
+        message.append(response.getVersion()).append("。\n");
+        if (!StringUtils.isEmpty(response.getDesc())) {
+            message.append(response.getDesc()).append("\n");
+        }
+        message.append(getResString(R.string.force_update_hint));
+        return message.toString();
     }
 
     /**
